The refund screen's payment-info list can never show the "gai" marker on its rows. Only type 1 entries show it, and only while refundFlag is nonzero. But refundFlag is package-private with no setter, and the refund activity lives in another package, so it cannot change it. Even where the marker does appear, tapping it does nothing. The refund screen needs to turn the marker on from outside the adapter package and be told which entry was tapped, so the user can act on that payment line. Today's output when the switch is off must stay exactly the same.

The adapter builds one row per Order_PayInfo. Each row shows the name and the value. The value is coloured title_color for type 2 and co_999999 for every other type. tvGai is made VISIBLE only when the entry's type is 1 and refundFlag is not 0. In every other case it is set to GONE. refundFlag starts at 0 and has no access modifier.

That modifier is the root of the gap. The refund activity creates this adapter and sits in com.dorribex.activity. The adapter is in com.dorribex.adapter. A package-private field cannot be reached across that boundary. So from the only place I know that uses the adapter, refundFlag is stuck at 0 and the VISIBLE branch is dead code.

The second half of the gap is that tvGai has no click handling at all. A visible marker that cannot be tapped is probably meant as the entry point for changing that payment line. Without a callback, the activity has no way to learn which row the user chose. Reaching into the ViewHolder from outside would be wrong, because the holder is a static nested class the activity has no business knowing about.

I will add a public setRefundFlag(int) and a matching getRefundFlag(). I keep the field itself, its name, its int type and its default of 0, so nothing in the package that may already touch it breaks. I could turn the flag into a boolean. But the existing comparison is refundFlag != 0, and the field is already an int, so an int setter keeps the exact semantics. The setter only stores the value. It does not refresh the list itself, because I do not want to lean on methods of the base class here. The setter's comment says that rows on screen pick up the new value at the next refresh, which the activity probably already triggers when it loads data.

For taps I will add a small public nested interface, OnGaiClickListener, with onGaiClick(int position, Order_PayInfo bean), plus a setter for it. The callback hands back both the position and the entry, so the activity can use whichever it needs. A per-row tag holding the position would also work. But capturing the final position and bean in an anonymous View.OnClickListener is simpler and matches the file's plain style. The listener field is re-checked inside onClick, so clearing the listener later does not crash a row that was bound earlier.

Recycling is the main edge case. A convertView that once showed the marker with a listener can come back for a type 2 row or after the flag is switched off. So every branch that does not install a click handler must call setOnClickListener(null) and setClickable(false). On Android, setting a click listener, even a null one, makes the view clickable. A clickable tvGai with no handler would silently swallow taps meant for the list row, so clearing the clickable state keeps today's touch behaviour whenever no listener is registered. The same clearing applies when the marker is visible but no listener has been set. The marker then looks exactly as it does now and behaves passively.

Two examples show the effect. First, a type 1 entry with the flag left at its default. Now it gets GONE, and with the new lines it still gets GONE, with no click handler. After the activity calls setRefundFlag(1) and registers a listener, the same entry at position 3 gets a VISIBLE tvGai. Tapping it calls onGaiClick(3, thatEntry). Second, a type 2 entry with the flag set to 1. It keeps tvGai GONE and its value in title_color under both the present and the new lines, because the type 1 check is unchanged.

Besides the new members, a few other things change. bean becomes final so the anonymous listener can capture it, and a final copy of position is taken for the same reason. The class header and the field comment now say how the switch is set from outside the package and that taps can be heard. The comment above the visibility block now mentions the click handling. Colour handling and the always-GONE separator line stay as they are.

A test should pin down several things. With the default flag, no row shows tvGai, whatever its type. After setRefundFlag(1), only type 1 rows show it. A tap on a shown marker reports the row's own position and entry, even when the view was recycled from another position. A recycled row that moves to a hidden or listener-less state leaves tvGai non-clickable. getRefundFlag should return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Lists Order_PayInfo entries as rows of a name and a value, and recycles each row through a
  * ViewHolder kept in the view's tag. The entry's type decides the value's color. Together with
- * refundFlag, it also decides whether tvGai is shown.
+ * refundFlag, it also decides whether tvGai is shown. Callers outside this package set
+ * refundFlag through setRefundFlag, and may register a listener that hears taps on a shown tvGai.
  */
 package com.dorribex.adapter;
 
@@ -18,9 +19,22 @@
 
 public class RefundPayInfoListAdapter extends AdapterBase<Order_PayInfo> {
     /**
-     * Package-visible switch; while it is 0, tvGai is hidden on every row.
+     * Switch for tvGai; while it is 0, tvGai is hidden on every row. Set it through
+     * setRefundFlag from outside this package.
      */
     int refundFlag = 0;
+
+    /**
+     * Hears taps on tvGai; while it is null, a shown tvGai does nothing when tapped.
+     */
+    private OnGaiClickListener onGaiClickListener;
+
+    /**
+     * Called when the user taps tvGai on a row where it is shown.
+     */
+    public interface OnGaiClickListener {
+        void onGaiClick(int position, Order_PayInfo bean);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_Name)
@@ -41,6 +55,22 @@
         super(context);
     }
 
+    /**
+     * Sets the switch that lets type 1 rows show tvGai; 0 hides it everywhere. Rows already
+     * on screen pick up the new value the next time the list is refreshed.
+     */
+    public void setRefundFlag(int refundFlag) {
+        this.refundFlag = refundFlag;
+    }
+
+    public int getRefundFlag() {
+        return refundFlag;
+    }
+
+    public void setOnGaiClickListener(OnGaiClickListener listener) {
+        this.onGaiClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -55,16 +85,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Order_PayInfo bean = getItem(position);
+        final Order_PayInfo bean = getItem(position);
+        final int itemPosition = position;
         holder.tvName.setText(bean.getName());
         holder.tvValue.setText(bean.getValue());
 
         // tvGai is shown only for type 1 entries while refundFlag is nonzero; for example, type 1
-        // with refundFlag 0 hides it.
+        // with refundFlag 0 hides it. A shown tvGai reports taps to onGaiClickListener when one
+        // is set; otherwise it is left unclickable so recycled rows keep no stale handler.
         if (bean.getType() == 1 && refundFlag != 0) {
             holder.tvGai.setVisibility(View.VISIBLE);
+            if (onGaiClickListener != null) {
+                holder.tvGai.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGaiClickListener != null) {
+                            onGaiClickListener.onGaiClick(itemPosition, bean);
+                        }
+                    }
+                });
+            } else {
+                holder.tvGai.setOnClickListener(null);
+                holder.tvGai.setClickable(false);
+            }
         } else {
             holder.tvGai.setVisibility(View.GONE);
+            holder.tvGai.setOnClickListener(null);
+            holder.tvGai.setClickable(false);
         }
 
         // Type 2 values use title_color, and every other type uses grey.
